A fighter's health and damage tier only updates when experience points change. Levels spent or granted directly, such as anvil costs or the experience command, leave the old tier in place until the next XP pickup. The tier should follow those level changes too.

Right now the only trigger is `onPlayerXPChange`, subscribed to `PlayerXpEvent.XpChange`. It queues `execute` one tick later through `FcMod.queueServerWork`, so the bands are read against the settled level. `XpChange` is about experience points, though. Code paths that move the level directly probably fire only `PlayerXpEvent.LevelChange`. Examples are an anvil charging its level cost, or the experience command adding or removing levels. In those cases nothing recomputes the tier. Take a fighter at level 42, which is the 24/2 band, who pays 15 levels at an anvil. They drop to 27 but keep 24 base health and 2 attack damage. Only the next orb pickup would correct this to 22/1. Likewise, level 100 set back by 25 levels with the command lands on 75 and keeps 30/3 instead of 26/2.

I want a second subscriber for `PlayerXpEvent.LevelChange` that does exactly what the XP handler does. It should queue the same private `execute(event, entity)` one tick later. That event also comes before the level is applied, so the delay matters here as well. I could reuse the public `execute(Entity)` for an immediate run. That would read the old level, though, and give the wrong band, so the queued path is the right one. I am not touching the band table or the command strings, since those already behave idempotently.

One overlap is expected. An ordinary orb pickup that crosses a level boundary probably fires both events, which queues two recomputations for the same tick. This is harmless because each command sets the base value rather than adding to it. The second run just writes the same numbers again. Entities without FIGHTER are still skipped inside `execute`, so the new trigger cannot touch other classes. The callers that use the public `execute(Entity)` entry point keep working unchanged.

The header comment and the class Javadoc both say the recomputation happens on XP change. I will mend both to mention level changes. A test should pin down two cases. First, a fighter whose level is lowered by the level-based command gets the lower band's values one tick later. Second, a level change on a player without FIGHTER leaves their attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fighter's base max health and attack damage in step with their level. Forge calls
- * onPlayerXPChange on each XP change, and it queues execute for one tick later through
- * FcMod.queueServerWork. execute then picks the highest band the level reaches and runs two
+ * onPlayerXPChange on each XP change and onPlayerLevelChange on each direct level change, and
+ * both queue execute for one tick later through FcMod.queueServerWork. execute then picks the
+ * highest band the level reaches and runs two
  * attribute commands as the entity. The public execute(Entity) runs the same recomputation at
  * once, without the delay. Entities without the FIGHTER effect are left alone, so values set
  * earlier stay as they are.
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Recomputes the fighter tier on every XP change for entities that hold FIGHTER. Each band sets base
- * max health and attack damage by command, checked from the highest level down.
+ * Recomputes the fighter tier on every XP or level change for entities that hold FIGHTER. Each band
+ * sets base max health and attack damage by command, checked from the highest level down.
  */
 @Mod.EventBusSubscriber
 public class FighterClassLevelsProcedure {
@@ -34,6 +35,15 @@
 		// The event comes before the points are added, so the level is read at the tick's end.
 		if (event != null && event.getEntity() != null) {
 			// The lambda keeps the event and its entity until the queued work runs one tick later.
+			FcMod.queueServerWork(1, () -> execute(event, event.getEntity()));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLevelChange(PlayerXpEvent.LevelChange event) {
+		// Levels spent or granted directly, such as anvil costs or the experience command, change
+		// the level without an XpChange event. The level is read one tick later here as well.
+		if (event != null && event.getEntity() != null) {
 			FcMod.queueServerWork(1, () -> execute(event, event.getEntity()));
 		}
 	}
